The help page does not follow the activity's lifecycle. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the WebView starts again from the first help page. Whatever page the user had reached is lost, and so is the history that the back key walks through. The page also keeps running while the activity is hidden, even though JavaScript is enabled. The page should come back where the user left it, unless a different help file would now be chosen. It should also pause and resume along with the activity.

Today onCreate always calls loadHelpPage, and that method always ends in one of six loadUrl calls. Which call runs depends on whether getPackageName() contains "tidy" and on the int that ScreenUtil.getStatusBarHeight(context) returns. The savedInstanceState bundle that onCreate receives never reaches the WebView. Nothing writes WebView state into the outgoing bundle either. So every recreation of the activity is a cold start for the help page.

That hurts more here than in most activities because of onKeyDown. The back key is consumed only while webView.canGoBack() is true. A user who followed links inside the FAQ builds up a history and expects back to walk through it. After a rotation that history is empty, so the next back press goes to the superclass and leaves the page.

Take a package name without "tidy" and a value of 1. The current code loads file:///android_asset/problem/mTW.html. Say the user follows a link to a second page and then rotates. The activity is recreated, mTW.html is loaded again, the second page is gone, and one back press closes the screen. With the new lines, the saved state records the same mTW.html URL as the one chosen again. The WebView's own saved state is restored, so the second page is on screen, and one back press returns to mTW.html.

The WebView can already save and restore its own back/forward list through saveState and restoreState. I would rather use that than track the visited URLs myself. restoreState returns null when it cannot restore anything, which gives a natural fallback to a normal load. The other route is configChanges in the manifest to avoid recreation. That does not cover the process being killed in the background, and it lives outside this class, so I keep the work here.

One edge case needs care. The asset is chosen from two values that can change between saving and restoring. A configuration change may be exactly what moves ScreenUtil.getStatusBarHeight from one value to another. If I restored blindly, the user would get the old file while a fresh start would pick a new one. So I save the URL that was chosen along with the WebView state. On recreation I choose the URL again and restore only when the two match. Otherwise I load the newly chosen page as before. Say the saved value was mTW.html and the value is now 2 in a non-tidy package: the choice becomes mEn.html, it does not match, and mEn.html is loaded fresh.

To do that cleanly I split the choice from the loading. The nested if/else stays the same, with the same conditions and the same six asset URLs. It moves into a private method that returns the URL instead of calling loadUrl in each branch. The existing example comment moves with it and says "picks" rather than "loads". loadHelpPage then takes the bundle and turns on JavaScript as before. It stores the chosen URL in a field and either restores or loads.

I also set the WebPageClient before any navigation rather than after the loadUrl call. A restore starts navigation right away, and the client should be in place for it. For the plain load path this makes no difference a user could notice: loadUrl is asynchronous, so the client was already set before the page started loading.

Saving happens in a new onSaveInstanceState override. It calls super first, then puts the chosen URL under a private key, then lets the WebView write its state into the same bundle. The key is a private constant. The bundle only lives between one instance of this activity and the next, so no stored format or server protocol is involved. No null guard on webView is needed there, because onCreate always sets it before the activity can be saved.

For the pause side I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). These stop the page's work, scripts included, while the activity is not in front, and start it again when the activity returns. onPause forwards to the WebView before calling super, and onResume calls super first. Either way the WebView pause stays inside the activity's paused window. CXActivity probably overrides these two callbacks itself, which is why each override calls super rather than replacing it.

Some things do not change. The only use elsewhere in the program is AboutActivity starting this class through an Intent, and that keeps working as is. onClick, onDestroy and onKeyDown stay as they are. Their comments are still true: back still walks the WebView history, and there is simply more history to walk after a restore. The six asset names, the "tidy" check and the three-way split on the flag value are untouched, so a first start picks exactly the file it picks today.

A test should pin down four things. A first launch with a null bundle still loads the same asset for each package and flag combination. Recreating with a bundle whose saved URL matches the current choice restores the history, so canGoBack stays true when it was true before. Recreating after the flag value changes loads the newly chosen asset rather than restoring. A bundle where restoreState yields null falls back to loading the chosen URL. Pausing and resuming the activity should also be checked to reach the WebView's own pause and resume.

@@ -30,6 +30,12 @@
 
     private LinearLayout container;
 
+    // Key under which the chosen help page URL is kept next to the WebView's own saved state.
+    private static final String STATE_HELP_PAGE_URL = "faq_help_page_url";
+
+    // The asset URL picked for this instance; compared against the saved one before restoring.
+    private String helpPageUrl;
+
     private void initViews(){
 
         // The title bar's back click is routed to this activity's onClick.
@@ -43,33 +49,45 @@
 
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private void loadHelpPage(){
-        // JavaScript is enabled before any page loads, so scripts in the asset run.
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Example: a "tidy" package with a value of 1 loads the second asset of the tidy set, and
+    private String chooseHelpPageUrl(){
+        // Example: a "tidy" package with a value of 1 picks the second asset of the tidy set, and
         // a value of 2 falls to the third.
         int flag = ScreenUtil.getStatusBarHeight(context);
         if(getPackageName().contains("tidy")){
             if(flag == 0){
-                webView.loadUrl("file:///android_asset/problem/mTidy.html");
+                return "file:///android_asset/problem/mTidy.html";
             }else if(flag == 1){
-                webView.loadUrl("file:///android_asset/problem/mTidyTW.html");
+                return "file:///android_asset/problem/mTidyTW.html";
             }else{
-                webView.loadUrl("file:///android_asset/problem/mTidyEn.html");
+                return "file:///android_asset/problem/mTidyEn.html";
             }
         }else{
             if(flag == 0){
-                webView.loadUrl("file:///android_asset/problem/m.html");
+                return "file:///android_asset/problem/m.html";
             }else if(flag == 1){
-                webView.loadUrl("file:///android_asset/problem/mTW.html");
+                return "file:///android_asset/problem/mTW.html";
             }else{
-                webView.loadUrl("file:///android_asset/problem/mEn.html");
+                return "file:///android_asset/problem/mEn.html";
             }
         }
+    }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadHelpPage(Bundle savedInstanceState){
+        // JavaScript is enabled before any page loads, so scripts in the asset run.
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The client is set before restoring or loading, so every navigation goes through it.
         webView.setWebViewClient(new WebPageClient());
 
+        helpPageUrl = chooseHelpPageUrl();
+        // The saved history is reused only if it belongs to the page that would be chosen now;
+        // otherwise, or if the WebView cannot restore it, the chosen page is loaded fresh.
+        if(savedInstanceState != null
+                && helpPageUrl.equals(savedInstanceState.getString(STATE_HELP_PAGE_URL))
+                && webView.restoreState(savedInstanceState) != null){
+            return;
+        }
+        webView.loadUrl(helpPageUrl);
     }
 
     @Override
@@ -77,7 +95,15 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_problem);
         initViews();
-        loadHelpPage();
+        loadHelpPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen URL is stored with the WebView history so a recreated page can check it.
+        outState.putString(STATE_HELP_PAGE_URL, helpPageUrl);
+        webView.saveState(outState);
     }
 
     @Override
@@ -85,6 +111,19 @@
         if(v.getId() == ViewIds.back){
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page, scripts included, is paused while the activity is not in front.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
